The model patch-set tests check the uni- and multiprocessor variants only loosely. In the depot-master cases the result list is null-checked only after `size()` has already been called on it. A returned set with an unexpected or null required model is either ignored or breaks the test with a bare NullPointerException. The single-system lookups never confirm that they received the right variant, even though a uniprocessor must never get a set that requires a multiprocessor.

These tests should fail with a clear assertion whenever the wrong variant, an unexpected model, a duplicate set or a null result comes back.

Several tests call locateHPUXPatchSets with the "model" set id and then try to check that the CBO picked the right variant for the hardware. They do this mostly indirectly. Each single-system case asserts one set, and most also assert a subset of patch ids. Each depot-master case asserts two sets and sets a boolean per expected kind. Neither shape pins the variant down well. The depot shape also has an ordering bug that turns a real failure into a confusing one.

The ordering bug comes first. In both depot blocks the code prints "Num patchsets found:" plus patchSets.size() before any check on patchSets. testModelPatchSets2 then calls assertTrue(patchSets != null), and testModelPatchSets calls assertNotNull(patchSets). If the CBO ever returns null, size() throws a NullPointerException first. The surrounding catch(Exception e) turns that into fail("testModelPatchSets unexpected error: " + e.getMessage()), or the same with "testModelPatchSets2", and for a plain NPE the message is probably just "null". The assertion meant to catch this case can never fire, because it comes after the dereference. The fix is to move the not-null assertion ahead of the print. I use assertNotNull in both places, and in testModelPatchSets2 I also replace assertTrue(patchSets.size() == 2) with assertEquals(2, patchSets.size()), so a wrong count reports its actual value.

The second problem is how the loops compare the required model. testModelPatchSets2 tests requiredModel.equals("N4000|RP7400") combined with isReqMP == false or isReqMP == true. testModelPatchSets tests requiredModel.equals against "N4000|RP7400" and "L[1-3].00". Each test already declares constants for these strings: MODEL_STR in one, MODEL1_STR and MODEL2_STR in the other. Nothing reads those constants, so each literal is written out at least twice and could drift. Calling equals on getReqModel() also means a set with no required model fails through a NullPointerException rather than an assertion. I turn the comparisons around to MODEL_STR.equals(requiredModel) and the like. This uses the constants the tests were evidently written for, and a null required model simply fails to match.

Failing to match is not enough on its own, because today an unmatched set is silently accepted. The comment in testModelPatchSets2 even says so: a set matching neither condition sets no flag and is only printed. Right now size equal to two plus both flags true rules out most bad outcomes, but it says nothing useful about which set was wrong. I want an unexpected set to fail at the point it is seen, naming its model.

In testModelPatchSets2 every acceptable set carries MODEL_STR, and the two variants differ only by isReqMP. So I add assertEquals("unexpected required model", MODEL_STR, requiredModel) before the two branches. That rewrites the comment about unmatched sets, which would otherwise be false. In testModelPatchSets the two acceptable models differ, so I restructure that loop into if, else if and else. The else branch calls fail("unexpected required model: " + requiredModel).

Failures inside the loop are JUnit 3 assertion errors, not Exceptions, so the catch(Exception e) around them does not swallow them. They propagate with their own message, which is the point of raising them there.

Third, duplicates. With two sets returned, two uniprocessor N4000 sets would leave patchSet2Found false. The final assertTrue(patchSet2Found) would then fail with no message at all. A duplicate-check assertion in each branch, such as assertFalse("multiprocessor set returned twice", patchSet2Found) placed before the flag is set, reports the actual cause. It rejects nothing the current tests accept, since a duplicate already fails today. It only sharpens the message.

Fourth, and most important for the tests' purpose, the variant itself is never checked directly in most places. Take testModelPatchSets, where a two-processor N4000 is looked up. Its own comment says the processor count selects the multiprocessor variant, but it only checks patch ids. I add assertEquals(MODEL1_STR, ps.getReqModel()) and assertTrue(ps.isReqMP()).

For the uniprocessor N4000 in testModelPatchSets2 I add assertEquals(MODEL_STR, ps.getReqModel()) and assertFalse(ps.isReqMP()). The depot loop in the same test already shows that an N4000|RP7400 set with isReqMP false exists.

For the one-processor T600 in testModelPatchSetsSingleSystem I add only assertFalse(ps.isReqMP()). I do not assert a model string there, because nothing in that test says which string the T600 set carries. The claim that a uniprocessor machine must never receive a set requiring a multiprocessor holds whatever the set's model is.

In testModelPatchSets the depot contains an N4000 with 3 processors. The N4000 branch therefore also asserts ps.isReqMP(), matching what the two-processor single system gets. I leave the L2000 branch without an MP assertion, because whether the L[1-3].00 data has MP variants at all still has to be checked, and guessing would make the test brittle.

testGetPatchSet6 follows the same logic. Its own comment says a multiprocessor system gets the MP set and a uniprocessor one gets the plain set, yet it only checks for PHCO_6_MP and PHCO_6 by id. For the two-processor lookup I add assertTrue(ps.isReqMP()), which probably holds given that the set is described as the MP one and holds PHCO_6_MP. For the one-processor lookup I add assertFalse(ps.isReqMP()), which holds by the same uniprocessor rule as the T600 case. I considered also asserting that the plain set lacks PHCO_6_MP. I rejected it because nothing says the two sets' contents are disjoint, whereas the MP flag is exactly what is supposed to differ.

Here is what changes on concrete inputs. Suppose the N4000/L2000 depot lookup returns two sets: the N4000|RP7400 set with isReqMP false and the L[1-3].00 set. Today both flags end true and testModelPatchSets passes, even though an N4000 with 3 processors got the uniprocessor patches. With the new lines the N4000 branch's assertTrue(ps.isReqMP()) fails inside the loop.

Suppose instead the depot lookup in testModelPatchSets2 returns a set whose getReqModel() is null. Today requiredModel.equals throws, and the test fails as "testModelPatchSets2 unexpected error: " with whatever the NPE carries. With the new lines, assertEquals reports that it expected N4000|RP7400 and got null.

A null list now fails at assertNotNull in both depot blocks, before size() is ever called.

Nothing that passes legitimately today is loosened. Every existing count, id-subset check and flag assertion stays. The final assertTrue(patchSet1Found) and assertTrue(patchSet2Found) are unchanged. Failure messages from the catch blocks stay as they are; I am not touching those texts.

@@ -165,6 +165,9 @@
 	    assertEquals(1,patchSets.size());
 	    HPUXPatchSet ps = (HPUXPatchSet)patchSets.get(0);
 	    assertNotNull(ps);
+	    // A uniprocessor system must never be given a set that requires a
+	    // multiprocessor.
+	    assertFalse(ps.isReqMP());
 	    System.out.println(ps);
 	}
 	catch(Exception e){
@@ -264,6 +267,10 @@
 	    assertEquals(1,patchSets.size());
 	    HPUXPatchSet ps = (HPUXPatchSet)patchSets.get(0);
 	    assertNotNull(ps);
+	    // The uniprocessor N4000 must get the N4000|RP7400 set that does not
+	    // require a multiprocessor.
+	    assertEquals(MODEL_STR,ps.getReqModel());
+	    assertFalse(ps.isReqMP());
 	    List contents = ps.getContains();
 	    // Only a subset check: the set may hold patches not listed here.
 	    String[] expect ={
@@ -347,11 +354,13 @@
 						 dmSystem,
 						 IStrategy.CONSERVATIVE);
 
+	    // Checked before the list is dereferenced, so a null result fails here rather than
+	    // surfacing as a NullPointerException.
+	    assertNotNull(patchSets);
 	    System.out.println("Num patchsets found:"+patchSets.size());
-	    assertTrue(patchSets != null);
 	    // Exactly two sets plus both flags ending true means one set is the uniprocessor variant
 	    // and the other the multiprocessor variant.
-	    assertTrue(patchSets.size() == 2);
+	    assertEquals(2,patchSets.size());
 	    Iterator iter = patchSets.iterator();
 	    while(iter.hasNext()){
 		HPUXPatchSet ps = (HPUXPatchSet)iter.next();
@@ -361,8 +370,10 @@
 		String requiredModel = ps.getReqModel();
 		boolean isReqMP = ps.isReqMP();
 		
-		// A set that matches neither condition sets no flag but is still printed below.
-		if (requiredModel.equals("N4000|RP7400") && isReqMP == false){
+		// Any set with another required model fails here, naming the model it carries.
+		assertEquals("unexpected required model",MODEL_STR,requiredModel);
+		if (MODEL_STR.equals(requiredModel) && !isReqMP){
+	    assertFalse("uniprocessor set returned twice",patchSet1Found);
 	    patchSet1Found = true;
 	    
 	    List contents = ps.getContains();
@@ -413,7 +424,8 @@
 
 		// The multiprocessor set must also hold extra ids, such as PHCO_21894 and PHKL_16209, that
 		// the uniprocessor list leaves out.
-		if (requiredModel.equals("N4000|RP7400") && isReqMP == true){
+		if (MODEL_STR.equals(requiredModel) && isReqMP){
+			 assertFalse("multiprocessor set returned twice",patchSet2Found);
 			 patchSet2Found = true;
 			 List contents = ps.getContains();
 			 String[] expect ={
@@ -854,6 +866,8 @@
 	    assertNotNull(ps);
 	    List contents = ps.getContains();
 	    System.out.println("contains = " + contents);
+	    // The two-processor system must get the set that requires a multiprocessor.
+	    assertTrue(ps.isReqMP());
 	    assertTrue(contents.contains(new PatchId("PHCO_6_MP")));
 	}
 	catch(Exception e){
@@ -879,6 +893,8 @@
 	    assertNotNull(ps);
 	    System.out.println(ps);
 	    List contents = ps.getContains();
+	    // The uniprocessor system must get the set that does not require a multiprocessor.
+	    assertFalse(ps.isReqMP());
 	    assertTrue(contents.contains(new PatchId("PHCO_6")));
 	}
 	catch(Exception e){
@@ -910,6 +926,8 @@
 	    assertEquals(1,patchSets.size());
 	    HPUXPatchSet ps = (HPUXPatchSet)patchSets.get(0);
 	    assertNotNull(ps);
+	    assertEquals(MODEL1_STR,ps.getReqModel());
+	    assertTrue(ps.isReqMP());
 	    List contents = ps.getContains();
 	    String[] expect ={
 		"PHCO_20179",
@@ -1003,10 +1021,10 @@
 		aggregateCBO.locateHPUXPatchSets(new HPUXPatchSetId("model"),
 						 dmSystem,
 						 IStrategy.CONSERVATIVE);
+	    assertNotNull(patchSets);
 	    System.out.println("Num patchsets found:"+patchSets.size());
-	    assertNotNull(patchSets);
-	    // Exactly two sets are required; here they are told apart by required model string only,
-	    // not by the multiprocessor flag.
+	    // Exactly two sets are required; they are told apart by required model string, and the
+	    // N4000 set must also be the multiprocessor variant since its system has 3 processors.
 	    assertEquals(2,patchSets.size());
 	    Iterator iter = patchSets.iterator();
 	    while(iter.hasNext()){
@@ -1014,11 +1032,19 @@
 		String requiredModel = ps.getReqModel();
 		System.out.println("requiredModel="+requiredModel);
 		
-		if (requiredModel.equals("N4000|RP7400"))
+		if (MODEL1_STR.equals(requiredModel)) {
+		    assertFalse("N4000 set returned twice",patchSet1Found);
+		    assertTrue(ps.isReqMP());
 		    patchSet1Found = true;
-		// The L2000 system is expected to yield the set whose required model string is L[1-3].00.
-		if (requiredModel.equals("L[1-3].00"))
+		}
+		else if (MODEL2_STR.equals(requiredModel)) {
+		    // The L2000 system is expected to yield the set whose required model string is
+		    // L[1-3].00.
+		    assertFalse("L2000 set returned twice",patchSet2Found);
 		    patchSet2Found = true;
+		}
+		else
+		    fail("unexpected required model: " + requiredModel);
 	    }
 
 	    assertTrue(patchSet1Found);
